The shared pixel helpers in the live-view tests can pass for the wrong reason or fail in a misleading way. A view with no picture yields 0, which `near` accepts as black, so an "expect a dark frame" check passes before anything has been drawn. A drawable with no bitmap, or a recycled bitmap, crashes the sampler. A colour written with an alpha byte, such as 0xFF1F4E79, can never match, so the check just waits out the full timeout. A missing or transparent picture should never match. A malformed colour should fail at once. Tests should pin down both behaviours.

Two test classes, this one and `LiveViewLoginTest`, use `pixel` and `near` to decide whether the live view has drawn a channel. `pixel` checks only whether the `ImageView` holds a `BitmapDrawable`. If it does not, it returns 0, and its own comment says `near` then compares as if the pixel were 0. `near` sums the absolute differences of red, green and blue against `rgb` and accepts anything below 40. It never looks at alpha.

The first weakness follows from those two facts. The value 0 is a fully transparent black pixel, so a view with no picture, or a `ColorDrawable`, produces red, green and blue of 0. Against 0x000000 the sum is 0, which is below 40, so `near(pixel(v), 0x000000)` is true before any frame arrives. Any test that expects a dark frame would pass at the first poll of `await` and prove nothing. The same applies to a real bitmap whose sampled pixel is fully transparent, for example one that has been allocated but not yet filled.

The second weakness is in `pixel` itself. A `BitmapDrawable` can be built around a null bitmap. In that case `getBitmap()` returns null and `b.getWidth()` throws a NullPointerException inside the lambda given to `await`. A bitmap that was recycled, for instance when the activity replaces a frame, makes `getPixel` throw an IllegalStateException. In both cases the view has no usable picture. The helper should report that the same way it already does for "no BitmapDrawable", by returning 0, not by failing the test with an unrelated exception.

The third weakness is invalid input to `near`. The comment says `rgb` is read as 0xRRGGBB without alpha, but nothing enforces it. Take a caller who writes 0xFF1F4E79. As an int that is negative, and `rgb >> 16` sign-extends to -225 rather than 31. For a frame that really is 0x1F4E79, the red term becomes |31 − (−225)| = 256, and the sum can never drop below 40. The check inside `await` then spins its 200 rounds, about 10 seconds, and returns false with no hint that the colour was written wrongly.

For the transparent case, I first considered changing what `pixel` returns when there is no picture, for example a sentinel such as -1. That would alter a value callers may read directly. It is also awkward, because -1 is opaque white and a real white frame would be indistinguishable from it. Keeping 0 as the "no picture" result and teaching `near` that a pixel with alpha 0 matches nothing fixes the false positive for every source of emptiness at once. That covers no drawable, a non-bitmap drawable, a null bitmap, a recycled bitmap, and a transparent sampled pixel. Decoded camera frames are opaque, so real matches are unaffected. The one behaviour that changes for callers is that an empty view no longer counts as near 0x000000. Probably no existing check relies on that, since the known callers compare against coloured references such as 0x2E7D32. Any that did was passing vacuously anyway.

For the malformed colour, the cheapest honest outcome is to refuse it. If any bit above 0xFFFFFF is set, `near` throws an IllegalArgumentException whose message shows the value in hex. Because `await` evaluates the supplier directly, the exception propagates out of `await` on the first poll and the test fails immediately with a message that names the bad literal. I prefer this to masking the value with `& 0xFFFFFF`. Silently dropping the alpha would hide a misunderstanding of the contract, and the contract is already spelled out in the comment.

In `pixel`, I add one guard after fetching the bitmap: return 0 when it is null or `isRecycled()`. The order matters, because `isRecycled` must be checked before `getWidth` and `getPixel`. The sampling position, centre and a quarter down, stays exactly as it is. The comment on `pixel` changes to list the new cases and to say that 0 is transparent and never near anything. The old wording that `near` compares "as if the pixel were 0" would become false.

In `near`, the range check comes first so that a bad `rgb` is reported even when the pixel happens to be transparent, and then the alpha check. The existing comment with the 26, 32, 48 against 0x102030 example stays true. Those pixel values are meant as an opaque colour, and their sum of 10 still counts as near. The class header comment lists the helpers, so I extend it with a sentence saying that missing or transparent pictures never match and that a colour with bits above 0xRRGGBB is refused. A reader of the other test classes learns the contract there.

Two examples show the difference. With an `ImageView` that has no drawable, `near(pixel(v), 0x000000)` is true today, since 0 + 0 + 0 < 40, and false afterwards, since alpha is 0. With an opaque frame of 0x1F4E79 and the argument 0xFF1F4E79, today the result is false on every poll and `await` gives up after its rounds. Afterwards the first call throws an IllegalArgumentException whose message includes 0xff1f4e79. With the correct argument 0x1F4E79 the opaque frame still gives a sum of 0 and matches in both versions.

The tests need to pin all of this down without a device, because these helpers are pure. For `near`, I assert the following. A transparent 0 is not near 0x000000. A transparent version of 16, 32, 48 is not near 0x102030. The opaque 26, 32, 48 from the comment is near 0x102030. Opaque black is near 0x000000, so I have not broken dark frames. A separate test with `expected = IllegalArgumentException.class` calls `near` with 0xFF1F4E79.

For `pixel`, I build an `ImageView` on the application context and check four cases. With no drawable it returns 0 and does not match black. A `ColorDrawable` of black does not match black. A `BitmapDrawable` with a null bitmap returns 0 instead of throwing. With a small ARGB_8888 bitmap, erasing it to transparent gives no match, erasing it to 0x1F4E79 gives a match, and after `recycle()` it returns 0. The class already runs with native graphics, so bitmap creation, `eraseColor`, `getPixel` and recycling behave as on a device. These tests never call `start`, so `live` stays null. The `@After` method then only drains, and the shared static device is not started for them. The `ColorDrawable` needs one new import.

@@ -4,6 +4,8 @@
  * activity is opened with the address and account passed as Intent extras. Tests then poll with
  * await, which advances Robolectric's main looper and also sleeps, so the device's own threads get
  * real time to answer. The static device is started once and shared by every test in this class.
+ * A view without a usable bitmap, or a fully transparent pixel, never counts as near any colour,
+ * and near refuses a colour that has bits set above 0xRRGGBB.
  */
 package com.pelsafen.ex2dvr;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -111,18 +114,30 @@
 
 	/**
 	 * Samples one pixel at the horizontal centre, a quarter of the way down. It returns 0 when the
-	 * view holds no BitmapDrawable, and near then compares as if the pixel were 0.
+	 * view holds no BitmapDrawable, when the drawable has no bitmap or when the bitmap is recycled.
+	 * 0 is fully transparent, and near never counts a fully transparent pixel as a match.
 	 */
 	static int pixel(ImageView v)
 	{
 		if (!(v.getDrawable() instanceof BitmapDrawable))
 			return 0;
 		Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+		// A drawable may be built without a bitmap, and a recycled bitmap throws on getPixel.
+		if (b == null || b.isRecycled())
+			return 0;
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 4);
 	}
 
 	static boolean near(int c, int rgb)
 	{
+		// rgb must be 0xRRGGBB; with alpha or higher bits set the shifts below would compare
+		// against wrong channels and never match, so such a colour is refused at once.
+		if ((rgb & ~0xFFFFFF) != 0)
+			throw new IllegalArgumentException("rgb is not 0xRRGGBB: 0x" + Integer.toHexString(rgb));
+		// A fully transparent pixel, which includes the 0 that pixel returns for no picture, is
+		// not near anything, not even 0x000000.
+		if (Color.alpha(c) == 0)
+			return false;
 		// The summed per-channel distance must be below 40, with rgb read as 0xRRGGBB without
 		// alpha. For example, pixel channels 26, 32, 48 against 0x102030 (16, 32, 48) give 10+0+0
 		// = 10, which counts as near.
@@ -135,6 +150,21 @@
 		if (live != null)
 			live.pause().stop().destroy();
 		drain();
+	}
+
+	@Test
+	public void aTransparentPixelIsNearNoColour() throws Exception
+	{
+		assertFalse(near(0, 0x000000));
+		assertFalse(near(Color.argb(0, 16, 32, 48), 0x102030));
+		assertTrue(near(Color.rgb(26, 32, 48), 0x102030));
+		assertTrue(near(Color.rgb(0, 0, 0), 0x000000));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aColourWithAlphaIsRefused() throws Exception
+	{
+		near(Color.rgb(0x1F, 0x4E, 0x79), 0xFF1F4E79);
 	}
 
 	@Test
@@ -168,4 +198,30 @@
 		close();
 		assertNotNull(start("viewer", "viewer").mUILib);
 	}
+
+	@Test
+	public void aViewWithoutABitmapMatchesNoColour() throws Exception
+	{
+		ImageView v = new ImageView(RuntimeEnvironment.getApplication());
+		assertEquals(0, pixel(v));
+		assertFalse(near(pixel(v), 0x000000));
+		v.setImageDrawable(new ColorDrawable(Color.BLACK));
+		assertFalse(near(pixel(v), 0x000000));
+		v.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), (Bitmap) null));
+		assertEquals(0, pixel(v));
+	}
+
+	@Test
+	public void aRecycledOrTransparentBitmapMatchesNoColour() throws Exception
+	{
+		ImageView v = new ImageView(RuntimeEnvironment.getApplication());
+		Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.TRANSPARENT);
+		v.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), b));
+		assertFalse(near(pixel(v), 0x000000));
+		b.eraseColor(Color.rgb(0x1F, 0x4E, 0x79));
+		assertTrue(near(pixel(v), 0x1F4E79));
+		b.recycle();
+		assertEquals(0, pixel(v));
+	}
 }
